The popup that lists user activities is harder to follow than it should be. Tapping a row opens the detail screen, sets the exit transition and closes the popup, but the tap handler then sets the transition and closes the popup a second time. The constructor also mixes view wiring with the height notification and all of the window settings. Please simplify this so each step is stated once and the constructor reads as a short setup. The detail screen's extras, the posted height events, the window settings and the sizing rule must stay as they are; the only difference is that a tap requests closing once instead of twice.

The clearest problem is in the row tap. The item click listener calls toUaDetailActivity, and that method already starts the detail screen, calls overridePendingTransition with 0 and R.anim.out_to_stay, and dismisses the popup. When it returns, the listener makes the same overridePendingTransition call and dismisses again. Anyone changing the exit animation has to find both places, and anyone reading the listener has to work out whether the repetition means something. As far as I can tell it does not: the arguments are identical, and nothing happens between the two rounds.

The same listener looks up userActivityList.get(position) twice, once for the id and once for the status, only because toUaDetailActivity takes two separate strings. Both strings come from one UserActivity, so the method can take that object and read what it needs. It is private, so its signature can change without affecting subclasses. The listener then becomes a single expression, and the sequence of start, transition and dismiss lives in one method.

Take a tap on position 0 where the activity has id "A1" and status "2". Today the listener passes "A1" and "2", the intent gets activity_id "A1", uAType 0 and status "2", the transition is set, the popup is dismissed, and then the transition and the dismiss are both repeated. With the new lines the listener passes the activity itself, the intent gets the same three extras under the same keys, and the transition and the dismiss each happen once.

That is the one difference something outside could notice. PopupWindow ignores a dismiss when it is no longer showing, so for the platform the second call is already a no-op and a dismiss listener does not fire twice. A subclass that overrides dismiss, however, gets two calls per tap today and will get one. I consider one call correct, and it is hard to imagine a subclass depending on the second, but any subclass that overrides dismiss should still be checked. The repeated transition call carries the same values for the same activity, so leaving it out loses nothing.

The second awkward spot is the constructor. Between inflating the layout and measuring it, there is a layout change listener with nine typed parameters, none of which its body uses. The body reads the measured height from popView, stores it in height and posts a PopupWindowEvent tagged "changeHeight". I move that body into a private postHeightChange method and let the listener just call it. The existing Chinese comment describes exactly this work, so it goes with the method, as does the remark about the value being read again on every layout pass.

The listener must still be registered before popView.measure(0, 0), and it is, because only its body moves. If a layout pass leaves popView with a measured height of 480, the present code stores 480 and posts an event with 480 and "changeHeight"; the new method does the same in the same order. Passing the listener's bottom minus top instead would look tidy, but laid-out height and measured height can differ, so I keep the getMeasuredHeight call.

The window settings at the end of the constructor are a separate concern from wiring the list. I put them in a private configureWindow method, called straight after setContentView, so the settings run at the same moment and in the same order as before. I leave the content view call in the constructor because it belongs with the view that was just built. Both new methods are private, so they add nothing for subclasses to override, which matters when the constructor calls them.

In setUserActivityList the branch on userActivityList.size() > 3 calls setHeight in both arms and differs only in the argument. A single setHeight with a conditional value says the same thing with less repetition. With four items on a 1920 px tall screen, both forms pass 960; with three items, both pass WRAP_CONTENT. The comparison stays strictly greater than 3, and the screen height is still read only when the list is long enough to need it.

I considered keeping toUaDetailActivity to starting the screen only and leaving the transition and dismiss in the listener. That would also remove the repetition, but the method's own comment already promises the whole sequence, and a later second caller would then have to remember to close the popup. Giving the method full responsibility fits what it already does. Its comment needs a small rewording, since the id and status now come from the activity it receives.

A test should tap a row and check that the started intent carries activity_id, uAType 0 and status, that the transition is set once, and that dismiss is called once. It should also trigger a layout pass and expect a "changeHeight" event with the measured height, and set lists of three and four items to fix the boundary between wrapping and half the screen. Those cases cover every behaviour whose code moves except the window settings.

@@ -47,15 +47,15 @@
     protected int height;
 
     /**
-     * Builds the routed intent for "UADetailActivity" with the activity id, a fixed type of 0 and
-     * the status. It starts that screen with the out_to_stay exit animation and then dismisses
-     * this popup.
+     * Builds the routed intent for "UADetailActivity" with the given activity's id, a fixed type
+     * of 0 and its status. It starts that screen with the out_to_stay exit animation and then
+     * dismisses this popup.
      */
-    private void toUaDetailActivity(String activityId, String status) {
+    private void toUaDetailActivity(UserActivity userActivity) {
         Intent intent = RouteUtil.getRouteIntent("UADetailActivity");
-        intent.putExtra("activity_id", activityId);
+        intent.putExtra("activity_id", userActivity.getActivity_id());
         intent.putExtra("uAType", 0);
-        intent.putExtra("status", status);
+        intent.putExtra("status", userActivity.getStatus());
         context.startActivity(intent);
         context.overridePendingTransition(0, R.anim.out_to_stay);
         dismiss();
@@ -81,18 +81,8 @@
         }
 
         popView = inflater.inflate(R.layout.pop_user_activity_list, null);
-        /**
-         * 布局变化时记录控件高度并发送通知
-         */
-        popView.addOnLayoutChangeListener((View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
-            // This is re-read on every layout pass and posted with the "changeHeight" tag, so
-            // subscribers see each new size of the popup.
-            height = popView.getMeasuredHeight();
-
-            PopupWindowEvent event = new PopupWindowEvent(height, "changeHeight");
-            EventBus.getDefault().post(event);
-        });
+        popView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> postHeightChange());
         // A measure spec of 0 means UNSPECIFIED, so this gives the view its natural size before it
         // is shown.
         popView.measure(0, 0);
@@ -101,16 +91,19 @@
         tvTitle = (TextView) popView.findViewById(R.id.tvTitle);
 
         lvUAs.setAdapter(uAAdapter);
-        lvUAs.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes userActivityList, which holds the title-sorted copy made in
-            // setUserActivityList.
-            toUaDetailActivity(userActivityList.get(position).getActivity_id(),
-                    userActivityList.get(position).getStatus());
-            context.overridePendingTransition(0, R.anim.out_to_stay);
-            dismiss();
-        });
+        // The row position indexes userActivityList, which holds the title-sorted copy made in
+        // setUserActivityList.
+        lvUAs.setOnItemClickListener((parent, view, position, id) ->
+                toUaDetailActivity(userActivityList.get(position)));
 
         setContentView(popView);
+        configureWindow();
+    }
+
+    /**
+     * Applies the initial size, touch, background and animation settings of the popup window.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -121,6 +114,16 @@
         setTouchable(true);
         setAnimationStyle(R.style.surveys_popup_window_animation);
         update();
+    }
+
+    /**
+     * 布局变化时记录控件高度并发送通知
+     */
+    private void postHeightChange() {
+        // This is re-read on every layout pass and posted with the "changeHeight" tag, so
+        // subscribers see each new size of the popup.
+        height = popView.getMeasuredHeight();
+        EventBus.getDefault().post(new PopupWindowEvent(height, "changeHeight"));
     }
 
     protected abstract void initAdapter();
@@ -144,12 +147,10 @@
         userActivityList.addAll(list);
         // For example, 4 items on a 1920 px tall screen give a fixed 960 px height, while 3 or
         // fewer items wrap their content.
-        if (userActivityList.size() > 3) {
-            //超过3条时高度为屏幕一半,否则自适应高度
-            setHeight(ScreenUtil.getScreenHeight(context) / 2);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        //超过3条时高度为屏幕一半,否则自适应高度
+        setHeight(userActivityList.size() > 3
+                ? ScreenUtil.getScreenHeight(context) / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle.setText(context.getString(R.string.current_location_have_ua_count, list.size()));
 
         uAAdapter.notifyDataSetChanged();
